The notification detail screen copes badly with bad input. If it is opened without extras it crashes at startup. If the notification_data extra is absent it probably crashes too, since that failure is not a JSONException. If one JSON field is missing, every field after it is silently skipped. If the editor image never loads, the logo spinner keeps spinning forever. The screen should show every field that is present and leave only the missing ones as laid out. The spinner should stop whenever no image will arrive, and each problem should be logged with a message naming its cause.

The activity reads everything it shows from one serialized JSON string in the intent extras. Today onCreate calls getIntent().getExtras().getString("origin") directly, and the comment above that call even says the extras must not be null there. Nothing enforces that. An intent built without any extras therefore throws a NullPointerException before the layout gets its data, and the whole activity dies. The back button and the HomeActivity redirect never get a chance to run.

parseResult has a second gap one step later. It passes bundle.getString("notification_data") straight into new JSONObject. When the key is absent that string is null. The JSON constructor probably fails on it with a NullPointerException rather than a JSONException, so the only catch in the method does not cover it. Malformed text does raise a JSONException, but that is reported only through printStackTrace, with nothing that says which extra was wrong.

The third gap is how the fields are read. All of them sit in a single try block, and the comment admits the result: a missing key stops the method at that field. Take a notification whose JSON is {"created_at":"2016-03-01","text":"Hi"}. Under the present lines the title and description get set, then getString("background_image") throws. The editor name is never set and the editor image is never requested. The catch prints a bare stack trace. The logo spinner started in onCreate is never stopped, because only setImageViewFromURL stops it, and that call is never reached. The user sees a spinner that runs forever with no hint of why.

The last gap is in setImageViewFromURL itself. The SimpleImageLoadingListener overrides only onLoadingComplete. If the editor thumbnail returns an error, or the load is cancelled, the animation passed in is never stopped. Nothing records that the image did not arrive. So even with well-formed data, an unreachable thumbnail leaves the same endless spinner.

I want each of these cases to degrade on its own. First, onCreate should fetch the extras into a local Bundle and check it before reading "origin". A missing bundle then behaves like a bundle without notification data. The redirect flag keeps its meaning: any non-null "origin" still turns it on. A null bundle simply leaves it off, which is what finishActivity already expects for a plain exit. I am rewriting the comment above that check, because its claim that the extras cannot be null stops being a precondition.

Second, parseResult should treat the missing string and the malformed string as two separate failures. Each gets a log line saying what went wrong; the parse error also gets the raw text and the exception. After either failure the method stops the spinner and returns. Nothing further can be shown in that case, and the screen keeps its layout defaults. I am using android.util.Log with one TAG constant rather than printStackTrace. Logcat output that names the field or extra is what makes these problems diagnosable, and a bare stack trace does not name it.

Third, the fields should be read one at a time through a small helper. The helper returns the string or, after logging which key is missing, null. Each view is then set only when its value exists. I considered switching to optString, but it returns an empty string for missing keys. That would blank the title that the layout provides, and worse, it would build an editor URL ending in "/editor_thumb/" with no name. A null that the caller checks keeps the old "leave the view as laid out" behaviour per field instead of per method. The helper keeps getString, so present values, including JSON null rendered as "null", come out exactly as they do today.

The editor field needs one extra step. When it is missing, neither the thumbnail load nor the name assignment happens. The spinner therefore has to be stopped there explicitly, or it would run forever just as it does now. I am adding a tiny stopAnimation helper that does the null check the file already repeats. The field checks and the new listener callbacks can then share it. containerAnimation stays null, so stopping it remains a no-op, and the comment on that field stays true.

Fourth, the image listener gets onLoadingFailed and onLoadingCancelled overrides. Both stop the animation and log the URI. The failure callback also logs the FailReason type and its cause. That needs an import of FailReason from the image loader library the file already uses. On failure or cancel the ImageView is left holding the spinner stopped on whatever frame it had reached. That tells the user plainly that nothing more is coming, and I do not invent a placeholder drawable the project may not have. The synchronous branch for non-http strings already stops the animation, so I leave it alone.

Two comments become false and need mending. The javadoc on setImageViewFromURL says the animation stops only when loading completes; it now also stops on failure or cancellation. The file header says the logo spins until the editor image is set; it now also stops once it is clear the image will never be set. I am also replacing the comment in parseResult about a missing key stopping the method, since that is no longer the case.

Here are the two examples under the new lines. With {"created_at":"2016-03-01","text":"Hi"}, the title reads "2016-03-01" and the description reads "Hi". A warning names "background_image" and another names "editor". The background and editor name stay as laid out, and the spinner stops. With an intent carrying no extras at all, onCreate no longer throws. An error says no notification_data was passed, the spinner stops, and back leaves the screen without the HomeActivity redirect.

One difference is visible to users and worth stating. Suppose a notification lacks an early field such as "text" but has the later ones. The background image, the editor thumbnail and the editor name now appear, where before they were skipped. I consider that the point of the change rather than a regression. Well-formed notifications with all four keys behave exactly as before: same texts, same URL construction, same load calls in the same order.

The existing activity test builds the screen from the intent that NotificationsActivity prepares. That intent presumably carries valid data, so it keeps passing. New tests should pin down a few things. Starting with no extras should not crash, and should leave exitRedirect false. A notification_data value that is not JSON should leave the title as laid out. A JSON object missing "text" should still set blink_editor. The logo animation should no longer be running once the editor key is absent. With the image loader mocked to fail, the spinner should also end up stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification that arrives as a serialized JSON extra: its creation date as the title,
  * its text with link handling, a background image, and the editor's thumbnail and name. The logo
- * plays a spinning animation until the editor image is set. When an "origin" extra is present,
- * leaving the screen opens HomeActivity before finishing.
+ * plays a spinning animation until the editor image is set, or until it is clear that it never
+ * will be. When an "origin" extra is present, leaving the screen opens HomeActivity before
+ * finishing. Missing or malformed data is logged and leaves only the affected views as laid out.
  */
 package it.zalvora.pikablink.activities;
 
@@ -11,12 +12,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.zalvora.pikablink.R;
@@ -28,6 +31,8 @@
 import org.json.JSONObject;
 
 public class TextNotificationActivity extends BaseActivity {
+
+    private static final String TAG = "TextNotification";
 
     /**
      * Stays null here, so the background image load stops no animation.
@@ -61,12 +66,13 @@
         imageAnimation = (AnimationDrawable) logoImage.getDrawable();
         imageAnimation.start();
 
-        // Any non-null "origin" value turns on the redirect. getExtras() must not be null at this
-        // point.
-        if (getIntent().getExtras().getString("origin") != null) {
+        // Any non-null "origin" value turns on the redirect. A missing extras bundle is treated
+        // like one without notification data.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("origin") != null) {
             exitRedirect = true;
         }
-        parseResult(getIntent().getExtras());
+        parseResult(extras);
         H.saveNotificationsCount(this,0);
     }
 
@@ -84,35 +90,78 @@
     }
 
     private void parseResult(Bundle bundle) {
+        String rawData = bundle != null ? bundle.getString("notification_data") : null;
+        if (rawData == null) {
+            Log.e(TAG, "No notification_data extra was passed to the activity");
+            stopAnimation(imageAnimation);
+            return;
+        }
         try {
-            // A parse error or a missing key stops the method at that field, so views set earlier
-            // keep their values and later ones stay as laid out.
-            notificationData = new JSONObject(bundle.getString("notification_data"));
+            notificationData = new JSONObject(rawData);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse notification_data: " + rawData, e);
+            stopAnimation(imageAnimation);
+            return;
+        }
+
+        // Each field is read on its own, so a missing key leaves only its own view as laid out.
+        String createdAt = readField("created_at");
+        if (createdAt != null) {
             TextView title = (TextView) findViewById(R.id.details_blink_title);
-            title.setText(notificationData.getString("created_at"));
+            title.setText(createdAt);
+        }
 
+        String text = readField("text");
+        if (text != null) {
             TextView description = (TextView) findViewById(R.id.details_blink_description);
-            description.setText(notificationData.getString("text"));
+            description.setText(text);
             description.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        }
 
-            setImageViewFromURL(R.id.notification_background_image, notificationData.getString("background_image"), containerAnimation);
+        String backgroundImage = readField("background_image");
+        if (backgroundImage != null) {
+            setImageViewFromURL(R.id.notification_background_image, backgroundImage, containerAnimation);
+        }
 
+        String editor = readField("editor");
+        if (editor != null) {
             // Removes every "api/" from the base URL, then appends "/editor_thumb/" and the editor
             // name.
-            String editorImageUrl = APIAccessor.INSTANCE.getBaseURL(this).replace("api/", "") + "/editor_thumb/" + notificationData.getString("editor");
+            String editorImageUrl = APIAccessor.INSTANCE.getBaseURL(this).replace("api/", "") + "/editor_thumb/" + editor;
 
             setImageViewFromURL(R.id.details_blink_logo_image, editorImageUrl, imageAnimation);
 
             TextView blinkEditor = (TextView) findViewById(R.id.blink_editor);
-            blinkEditor.setText(notificationData.getString("editor"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            blinkEditor.setText(editor);
+        } else {
+            // No editor image will ever replace the spinner.
+            stopAnimation(imageAnimation);
         }
     }
 
     /**
-     * A URL containing "http" loads asynchronously, and the animation stops and the bitmap is set
-     * only when loading completes. Any other string is parsed as a URI and set at once.
+     * Returns the string stored under key, or null after logging when the key is missing or its
+     * value cannot be read as a string.
+     */
+    private String readField(String key) {
+        try {
+            return notificationData.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Notification field \"" + key + "\" is missing or unreadable", e);
+            return null;
+        }
+    }
+
+    private void stopAnimation(AnimationDrawable animationDrawable) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * A URL containing "http" loads asynchronously; the animation stops when loading completes,
+     * fails or is cancelled, and the bitmap is set only on completion. Any other string is parsed
+     * as a URI and set at once.
      */
     private void setImageViewFromURL(final int resource, String url, final AnimationDrawable animationDrawable) {
         if (url.contains("http")) {
@@ -125,6 +174,18 @@
                     ImageView i = (ImageView) findViewById(resource);
                     i.setImageBitmap(loadedImage);
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    stopAnimation(animationDrawable);
+                    Log.w(TAG, "Could not load image " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    stopAnimation(animationDrawable);
+                    Log.w(TAG, "Loading of image " + imageUri + " was cancelled");
+                }
             });
         } else {
             if (animationDrawable != null) {
